ScannerView keeps a duration, an interval, a repeat count and its own width, yet it never moves its bitmap. The image stays hidden to the left of the view until other code drives offsetX, and that code cannot read the private duration or width. Let callers start and stop the sweep on the view itself with startScan() and stopScan(). A sweep should cross the full width, stay hidden for the interval, and follow the repeat count. Starting before the view is attached or laid out must work too. Views that never ask for a scan must behave as they do now.

The view holds almost everything a sweep needs, but nothing in it performs one. It has startOffsetX, viewWidth, duration, interval and repeatCount, and the header comment says that outside code moves the image through offsetX and animator. Both duration and viewWidth are private, so an outside driver cannot honour the configured time or know where the right edge is without working it out again. The missing piece is a method on the view that turns these fields into a running animator.

A concrete case shows the gap. Take a bitmap 120 px wide in a view 300 px wide, with duration and interval both 1000. Today offsetX stays at -120 unless someone else writes to it, so the bitmap spans -120 to 0 and nothing appears. With startScan, offsetX is -120 + 420 * 0.5 = 90 at 500 ms, so the bitmap is fully inside the view. At 1000 ms the sweep is over and offsetX is -120 again until the cycle ends at 2000 ms.

The interval decides the shape of the animator. ValueAnimator has a start delay, but that delay applies once, before the first run, and not between repeats. I could pause and resume from a repeat listener, but that needs a delayed callback which must also be cancelled on detach. Instead, one animator cycle covers sweep plus pause, and its value is the elapsed time in milliseconds. The repeat count then passes straight to ValueAnimator, where -1 means infinite and 2 means three sweeps in total. The interpolator has to be LinearInterpolator, because the default easing would distort the elapsed time and shift the boundary between sweep and pause.

During the pause the bitmap could wait at viewWidth or at startOffsetX, and both positions are outside the view. I choose startOffsetX because it remains hidden if the view grows. A bitmap left at 300 would become visible if the width changed to 400. This choice also settles the end of a finite scan. The last value equals the full cycle time, which is never below the sweep time, so offsetX finishes at its start even with an interval of 0, and no end listener is needed. The listener reads viewWidth on each frame, so a resize during a sweep changes the target without a restart.

Timing of the call matters. A caller will often call startScan right after inflation, when viewWidth is still 0 and the view is not attached. Starting then would sweep only across the bitmap's own width, and an animator started on a detached view would have no detach callback ahead to stop it unless the view is attached later. So the request is remembered in a flag and begins only once the view is attached and has a positive width. onSizeChanged covers the first layout. onAttachedToWindow is needed as well, because a view that is reattached at the same size gets no size change.

Detaching keeps its present meaning: the header comment says that it cancels a running animator and resets offsetX. I do not resume a cancelled scan on reattachment, since a finite scan that had already finished should not replay, and the caller can simply ask again. A request that has not begun yet does survive a detach, because it was never carried out. stopScan clears that request too; otherwise a stopped view could begin scanning at its next layout.

The animator property stays public and keeps its type, and startScan stores its animator there so that detaching can find it. Whatever animator was there is cancelled first, because two of them writing offsetX would make the image jump. ScannerAnimatorListener takes a ScannerView and LuckyUpdateListener casts its target to one, so existing code probably drives the view through its own animators. Neither needs to change, and a view on which startScan is never called has no request to act on, so the new hooks return at once.

Odd settings need only small guards. setDuration throws for negative values and a zero sweep time would never show the bitmap, so the sweep time is at least 1 ms and the interval at least 0. If there is no bitmap, startScan returns immediately, because an endless animator would only trigger redraws of nothing. The interval and repeat count are read when the scan begins, so changing them during a scan affects the next one.

Tests should pin the 120 and 300 px example at 0, 500, 1000 and 1500 ms, expecting -120, 90, -120 and -120. They should also check that a call before layout begins after layout, that stopScan before layout prevents the start, and that a second startScan cancels the first animator. A final case should detach during a sweep and confirm that reattaching leaves offsetX at -120.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, chosen by an XML attribute, at a horizontal offset that starts one bitmap
- * width left of the view, so nothing shows until offsetX grows. offsetX and animator are public,
- * so outside code can move the image. onDraw reads offsetX on every draw. Detaching cancels a
+ * width left of the view, so nothing shows until offsetX grows. startScan sweeps the bitmap across
+ * the view, using duration, interval and repeatCount. offsetX and animator are public, so outside
+ * code can also move the image. onDraw reads offsetX on every draw. Detaching cancels a
  * running animator and puts offsetX back at its start.
  */
 package com.tallatro.wallpaper.ui.views
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.ads.AppUtils
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 
@@ -30,6 +32,8 @@
     private var startOffsetX: Float
     private var viewWidth: Float = 0.toFloat()
     private var duration: Long = 0
+    // True while a requested scan still waits for the view to be attached and to have a width.
+    private var pendingScan: Boolean = false
     var interval: Int = 0
     var repeatCount: Int = 0
     var animator: ValueAnimator? = null
@@ -55,6 +59,55 @@
         offsetX = startOffsetX
     }
 
+    /**
+     * Sweeps the bitmap across the view in [duration] ms, hides it for [interval] ms, and repeats
+     * that cycle [repeatCount] times (-1 repeats without end). Replaces the current [animator].
+     * The scan begins once the view is attached and has a width; detaching ends it.
+     */
+    fun startScan() {
+        // Without a bitmap a scan would only cause empty redraws.
+        if (bitmap == null) return
+        pendingScan = true
+        beginPendingScan()
+    }
+
+    /** Ends a running or waiting scan and hides the bitmap again. */
+    fun stopScan() {
+        pendingScan = false
+        animator?.cancel()
+        offsetX = startOffsetX
+        invalidate()
+    }
+
+    private fun beginPendingScan() {
+        if (!pendingScan || !isAttachedToWindow || viewWidth <= 0f) return
+        pendingScan = false
+        animator?.cancel()
+        val sweepTime = duration.coerceAtLeast(1L)
+        val cycleTime = sweepTime + interval.coerceAtLeast(0)
+        // The animated value is the time in ms since the cycle began, so it must run linearly.
+        val scan = ValueAnimator.ofFloat(0f, cycleTime.toFloat())
+        scan.duration = cycleTime
+        scan.repeatCount = repeatCount
+        scan.interpolator = LinearInterpolator()
+        scan.addUpdateListener {
+            val elapsed = it.animatedValue as Float
+            offsetX = if (elapsed < sweepTime) {
+                startOffsetX + (viewWidth - startOffsetX) * elapsed / sweepTime
+            } else {
+                startOffsetX
+            }
+            invalidate()
+        }
+        animator = scan
+        scan.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        beginPendingScan()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (animator?.isRunning == true) {
@@ -78,6 +131,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
+        beginPendingScan()
     }
 
     companion object {
